The result dialog for management applications says the same thing several times over. Close and confirm each have their own copy of an identical dismiss handler, all three outcomes repeat the same steps for title, title colour and message, and the code keeps checking whether the dialog exists although construction always creates it. Anyone changing a wording or the dismiss behaviour must compare near-identical blocks first. Please simplify this so each behaviour is stated once. Texts, colours, button behaviour and the way callers create and show the dialog must stay exactly as they are.

The dialog has little to do, yet its code repeats itself in three ways. The constructor wraps its creation of the dialog and layout in a test for a null mDialog, then attaches two anonymous click listeners whose bodies are both a single call to dismiss(). The type branches each set the title, the title colour and the message with the same three statements. Finally, show() and dismiss() test mDialog for null again. None of this is a bug, but it makes a reader look for differences that do not exist.

I start with the null tests, because they rest on a false impression. mDialog is declared without an initial value, so it is always null when the constructor reaches its check, and the block always runs. Once construction finishes, the field holds a Dialog, and neither show() nor dismiss() ever clears it. The guards in those two methods can therefore never take the other path. Making the field final and assigning it unconditionally states that fact and lets the compiler hold us to it. If I only removed the checks and left the field mutable, a later assignment of null could quietly make them necessary again.

For the buttons, one listener held in a local variable and given to both mClose and mSubmit is enough. The existing handler ignores the view it receives and keeps no state, so sharing the instance cannot mix up the two buttons. I considered having the class implement View.OnClickListener itself, but that would add a public onClick method to a type that other code uses, just to save a few lines. I also stay with an anonymous class rather than a lambda, since it matches the present style and asks nothing new of the build's language level.

For the texts, I want a small private method that takes the title, the colour resource id and the message and applies them in the order used now. Each branch then becomes one call, and what remains visible is exactly what differs between outcomes. A lookup table or an enum keyed by type would also work, but with three fixed cases it brings more structure than it removes. The if chain with its numeric comparisons already reads well alongside the comment explaining the values, so I keep it.

Take type 2. Today that branch sets the title to 恭喜申请成功, resolves R.color.color_00B3F1 through the context's resources for the title colour, and sets the message to 恭喜你已成为本社区管理员，请协助版主管理好社区. Afterwards the branch passes those same three values to the helper, which makes the same three calls with the same colour lookup. With type 0 no branch matches, either before or after, so the helper is never called and the layout keeps its own texts and colours, as the comment above the chain promises.

The order inside the constructor still matters. The type is assigned before initView runs, because initView picks the texts from it, and that assignment stays ahead of everything I touch. The Dialog is created next, then the layout is inflated and passed to initView, then the content view and window attributes are set. The listeners are attached after that, as they are today. The shared listener calls dismiss() only on a click, so it never meets a half-built object.

CommunityDetailActivity constructs the dialog with itself, a status value and a listener, and then calls show(). The constructor's parameters and the public show() and dismiss() methods keep their shape, so that code compiles and behaves as before. There is no visible change for a user of the screen either: both buttons still only close the notice.

A test should pin down the parts that are easiest to get wrong when collapsing repetition. For types 1, 2 and 3 it should check the title, its colour and the message together, so that swapped arguments would show up, since title and message are both strings. A value such as 0 should leave the layout's defaults alone. After show(), a click on close and, separately, a click on confirm should each leave the dialog no longer showing. These checks need Android views, so they probably belong in an instrumented or simulated-framework test rather than a plain unit test.

@@ -20,7 +20,7 @@
 public class ApplyManageResultDialog {
 
 
-    private Dialog mDialog;
+    private final Dialog mDialog;
     private final int type;
 
     private TextView mSubmit;
@@ -38,29 +38,22 @@
         // Must be assigned before initView runs, since initView picks the texts from it.
         this.type = type;
 
-        if (mDialog == null) {
-            mDialog = new Dialog(context, R.style.loading_dialog);
-            View layout = View.inflate(context, R.layout.dialog_apply_manage_result, null);
-            // 初始化视图
-            initView(layout);
-            mDialog.setContentView(layout);
-            setDialogWindowAttr(mDialog, context);
-        }
+        mDialog = new Dialog(context, R.style.loading_dialog);
+        View layout = View.inflate(context, R.layout.dialog_apply_manage_result, null);
+        // 初始化视图
+        initView(layout);
+        mDialog.setContentView(layout);
+        setDialogWindowAttr(mDialog, context);
 
-        mClose.setOnClickListener(new View.OnClickListener() {
+        // Confirm behaves like close; pressing either only dismisses the dialog.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-
-        // Confirm behaves like close; pressing it only dismisses the dialog.
-        mSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        mClose.setOnClickListener(dismissListener);
+        mSubmit.setOnClickListener(dismissListener);
 
     }
 
@@ -88,32 +81,28 @@
         // 1 is pending review, 2 is accepted as community manager, and 3 is rejected. Any other
         // value leaves the layout's own texts and colours.
         if (1 == type) {
-            mTitle.setText("申请反馈");
-            mTitle.setTextColor(context.getResources().getColor(R.color.color_333333));
-            mTvContent.setText("申请暂未处理，请等待版主审核结果");
+            fillTexts("申请反馈", R.color.color_333333, "申请暂未处理，请等待版主审核结果");
         } else if (2 == type) {
-            mTitle.setText("恭喜申请成功");
-            mTitle.setTextColor(context.getResources().getColor(R.color.color_00B3F1));
-            mTvContent.setText("恭喜你已成为本社区管理员，请协助版主管理好社区");
+            fillTexts("恭喜申请成功", R.color.color_00B3F1, "恭喜你已成为本社区管理员，请协助版主管理好社区");
         } else if (3 == type) {
-            mTitle.setText("很遗憾，申请失败");
-            mTitle.setTextColor(context.getResources().getColor(R.color.color_FF6C5D));
-            mTvContent.setText("你的申请未通过审核，如有疑问请联系版主");
+            fillTexts("很遗憾，申请失败", R.color.color_FF6C5D, "你的申请未通过审核，如有疑问请联系版主");
         }
 
     }
 
+    private void fillTexts(String title, int titleColorRes, String content) {
+        mTitle.setText(title);
+        mTitle.setTextColor(context.getResources().getColor(titleColorRes));
+        mTvContent.setText(content);
+    }
+
 
     public void show() {
-        if (mDialog != null) {
-            mDialog.show();
-        }
+        mDialog.show();
     }
 
     public void dismiss() {
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
+        mDialog.dismiss();
     }
 
 
